The onboarding background image can go missing even though the screen data contains a picture that would do. Today only the URL for the current device class and orientation is considered. If the tablet variant is absent, a tablet asks for an empty address although a phone image exists, and a variant that fails to load is never replaced.

Please use the other device class's image for the same orientation in both cases. Screens whose own variant loads must look the same as now, and existing users of the image composable must keep working unchanged.

The background URL is currently chosen by a nested condition: isTablet selects content.tablet or content.phone, and Layout.isLandscape then selects landscapeUrl or portraitUrl. Exactly one of four values is considered. If that value is null, orEmpty turns it into an empty string, which goes to GetStartedImage as though it were a real address. The other three values are never consulted, even when one of them would be a perfectly good substitute.

There is a second gap further down. GetStartedImage builds one ImageRequest for the url it receives and hands it to AsyncImage with no error callback. When that request fails, for example because the address is dead, nothing reacts to the failure and the background stays empty. Choosing a better URL up front therefore solves only half of the problem, because a URL that is present can still fail.

The substitute I want is the same orientation from the other device class. The image is drawn with ContentScale.Fit, so a landscape picture on a portrait layout would shrink to a narrow band, whereas a phone portrait picture on a portrait tablet keeps a similar shape. I deliberately leave the opposite orientation out of the candidates. It would fill a few more gaps, but the result would probably look more like a layout fault than a background.

In the header block I resolve phoneUrl and tabletUrl for the current orientation, and isTablet then decides which of them is preferred and which is the alternative. This also lets the URL choice use the isLandscape value that has already been read, instead of reading Layout.isLandscape again. The existing comment warns that the image and the guideline agree only while both reads return the same value. With a single read that warning no longer applies, so the comment has to change too.

The ordering rule goes into a small function, backgroundImageUrls, which takes the preferred and the alternative URL and returns the usable ones in order. It drops null and blank entries and removes duplicates. Blank matters because a backend can send an empty string as easily as it can omit a field, and both mean that there is no image. Removing duplicates matters because both variants may point to the same address, and retrying an address that has just failed would be a wasted request.

For load failures I add an optional fallbackUrl parameter to GetStartedImage and hold the address being loaded in currentUrl. I could instead use the error painter that Coil's AsyncImage accepts, but a remote fallback would then need a second painter with its own request, probably started even when the first image loads well. Switching the address only after a failure keeps the normal path at one request.

The state is remembered with url and fallbackUrl as keys. If the layout rotates without the composition being recreated, the header block passes different addresses, and currentUrl has to start again from the new preferred one. Without the keys, a screen that had already switched would keep showing the old orientation's image. The onError callback writes fallbackUrl into currentUrl only when a fallback exists. If the fallback itself fails, the callback writes the value that is already there. Snapshot state treats an equal value as no change, so this cannot loop.

The cache keys have to follow currentUrl as well. At present diskCacheKey and memoryCacheKey are both set to url, in line with data. If only data moved to the fallback, the fallback's bytes would be stored under the preferred address. Later requests for the preferred address would then be served the wrong picture, even after the real one became available again. All three builder calls therefore take the same value.

Take a portrait tablet whose content has no tablet entry and whose phone.portraitUrl is "phone-portrait.png". Under the present lines the tablet branch yields null and GetStartedImage receives "", so the phone picture is never requested. Under the new lines tabletUrl is null and phoneUrl is "phone-portrait.png", so the list holds that single entry. It becomes url, fallbackUrl is null, and the phone picture is requested straight away.

Now take a phone in landscape with "phone-wide.png" and "tablet-wide.png" both present, where the first one cannot be loaded. Today only "phone-wide.png" is requested and its failure ends the matter. With the change the list holds both names in that order. The first request still goes to "phone-wide.png", and its error moves currentUrl to "tablet-wide.png", which builds a new request with matching cache keys. If "phone-wide.png" loads, the callback never runs and the tablet address is never requested.

When neither variant is usable, I keep the present behaviour: firstOrNull followed by orEmpty still passes an empty string, and the image node is still composed with BACKGROUND_IMAGE_TEST_TAG. Leaving the node out would be tidier, but the tag is probably used by UI tests, and its presence is not part of this request. In GetStartedImage the new parameter comes last and defaults to null, so a call that passes only url, or url and modifier, compiles as before and loads the same single address.

Tests should pin down backgroundImageUrls first, since it needs no UI: both URLs present keeps their order, a null or blank preferred value yields only the alternative, equal values yield one entry, and two missing values yield an empty list. That is why I make it internal rather than private. A Compose test with a fake image loader should then check that a failing url leads to exactly one request for fallbackUrl, that a successful url leads to none, and that a new url starts from the preferred address again.

@@ -5,6 +5,8 @@
  * Sizes, padding and guideline choice depend on SkyDeviceInformation and Layout.isLandscape. A
  * page view goes through SendPageViewOnNavigate on entry and again whenever the tracker flag from
  * Trackers changes. The background gradient comes from the screen theme's dark or light palette.
+ * A background image that is missing or fails to load is replaced by the other device class's
+ * image for the same orientation, when there is one.
  */
 package com.sky.sport.onboardingui.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -94,27 +98,30 @@
             when (it.type) {
                 PrefsHeaderType.BackgroundImage ->
                     it.content?.let { content ->
+                        // Read once and used for both the URLs and the guideline, so the image
+                        // variant and the guideline choice always agree.
                         val isLandscape = Layout.isLandscape
-                        // The URL choice below reads Layout.isLandscape again, so the image
-                        // variant and the guideline choice agree only while both reads return the
-                        // same value.
                         val isTablet = SkyDeviceInformation.isTablet
-                        // Picks the tablet or phone variant, then landscape or portrait; a missing
-                        // variant still yields a non-null string through orEmpty.
+                        val phoneUrl = if (isLandscape) {
+                            content.phone?.landscapeUrl
+                        } else {
+                            content.phone?.portraitUrl
+                        }
+                        val tabletUrl = if (isLandscape) {
+                            content.tablet?.landscapeUrl
+                        } else {
+                            content.tablet?.portraitUrl
+                        }
+                        // The orientation is never swapped: a picture of the other orientation
+                        // would shrink to a narrow band under ContentScale.Fit.
+                        val imageUrls = backgroundImageUrls(
+                            preferred = if (isTablet) tabletUrl else phoneUrl,
+                            alternative = if (isTablet) phoneUrl else tabletUrl,
+                        )
+                        // Without any usable variant the URL is an empty string through orEmpty.
                         GetStartedImage(
-                            url = if (isTablet) {
-                                if (Layout.isLandscape) {
-                                    content.tablet?.landscapeUrl
-                                } else {
-                                    content.tablet?.portraitUrl
-                                }
-                            } else {
-                                if (Layout.isLandscape) {
-                                    content.phone?.landscapeUrl
-                                } else {
-                                    content.phone?.portraitUrl
-                                }
-                            }.orEmpty(),
+                            url = imageUrls.firstOrNull().orEmpty(),
+                            fallbackUrl = imageUrls.getOrNull(1),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .constrainAs(
@@ -253,21 +260,28 @@
 }
 
 /**
- * Loads a remote image through Coil and draws it scaled to fit and centred.
+ * Loads a remote image through Coil and draws it scaled to fit and centred. When [url] fails to
+ * load and [fallbackUrl] is given, [fallbackUrl] is loaded in its place.
  */
 @Composable
-fun GetStartedImage(url: String, modifier: Modifier = Modifier) {
+fun GetStartedImage(
+    url: String,
+    modifier: Modifier = Modifier,
+    fallbackUrl: String? = null,
+) {
     val context = LocalContext.current
+    // Keyed on both URLs, so new input, for example after a rotation, starts from url again.
+    var currentUrl by remember(url, fallbackUrl) { mutableStateOf(url) }
     // Uses Coil's shared loader for this context, so caches are shared with other images loaded
     // the same way.
     val imageLoader = Coil.imageLoader(context)
-    // Both cache keys are the URL itself, so a repeated URL is served from memory or disk and a
-    // changed URL forces a new fetch.
+    // Both cache keys are the URL being loaded, so a repeated URL is served from memory or disk, a
+    // changed URL forces a new fetch, and a fallback is never cached under the failed URL.
     val imageRequest = ImageRequest.Builder(context)
-        .data(url)
+        .data(currentUrl)
         .crossfade(true)
-        .diskCacheKey(url)
-        .memoryCacheKey(url)
+        .diskCacheKey(currentUrl)
+        .memoryCacheKey(currentUrl)
         .build()
     // A null contentDescription leaves the image out of accessibility services, and Fit keeps the
     // aspect ratio inside the given bounds.
@@ -277,9 +291,24 @@
         imageLoader = imageLoader,
         contentDescription = null,
         contentScale = ContentScale.Fit,
-        alignment = Alignment.Center
+        alignment = Alignment.Center,
+        onError = {
+            // If the fallback fails too, this writes the same value again and nothing reloads.
+            if (fallbackUrl != null) {
+                currentUrl = fallbackUrl
+            }
+        }
     )
 }
+
+/**
+ * Lists the usable background URLs in the order they should be tried. Null and blank values count
+ * as missing, and a URL shared by both variants is listed once so that it is not retried.
+ */
+internal fun backgroundImageUrls(preferred: String?, alternative: String?): List<String> =
+    listOfNotNull(preferred, alternative)
+        .filter { it.isNotBlank() }
+        .distinct()
 
 @CombinedPreviews
 @Composable
